The provider for the association between a storage volume and its composite LDEV extent always uses one fixed instrumentation class, so a site with a moved or simulated implementation must rebuild the provider. Let a deployment name another class through a JVM system property, called by the provider's fully qualified class name followed by ".instrumentation". Without a usable value, today's class must still be used.

The constructor passes one literal class name to BaseInstrumentation.getInstrumentationInstance and hands the result to setInstrumentation. Nothing outside the source can influence that choice, and the comment above the call admits that moving or renaming the class means correcting the string by hand. The provider keeps no state of its own and sends each operation to that instrumentation, so this one string decides who answers for the whole association. Running it against a simulated implementation, or one packaged elsewhere, means changing and rebuilding the provider.

I want the choice open at deployment time. A second constructor taking a class name would be the obvious alternative, but a provider like this is probably created through its no-argument constructor by the hosting server, so nobody would be in a position to pass the argument. A system property works with that constructor as it stands. I build the key from the class's own getName() plus ".instrumentation", so the setting concerns this association alone and cannot redirect another provider by accident. The existing lookup call stays, because it already accepts a name as a string; only the source of the name changes.

With the property unset, the present line asks for StorageVolumeBasedOnCompositeLDEVExtentInstrumentation by its full name, and the new code asks for exactly the same string. With the property set to "com.example.SimulatedExtentInstrumentation", the present line ignores it and still loads the fixed class, while the new code passes "com.example.SimulatedExtentInstrumentation" to the lookup. Start scripts often leave a variable empty, so a value of "   " counts as no value and gives the default, and surrounding spaces around a real name are trimmed off before the lookup.

I do not want to fall back to the default when a name is given but wrong. A typing error that silently brings back the standard implementation would be hard to notice, so the name goes to getInstrumentationInstance as given and the outcome is whatever that method does with a class it can't load. Whether it throws or returns null still has to be checked. The property is read each time a provider is constructed, so a later change does not affect an existing instance. Under a security manager that refuses property reads, construction would now fail; I accept that, since hiding the refusal would also hide a configured name.

The comment about updating the string by hand stays true for the default, so it moves along with the string to its constant. Tests should pin down three cases: no property gives the default name, a blank one does too, and a padded name arrives trimmed. They can construct the provider with a small stub instrumentation named in the property and confirm that the stub receives the calls, and they must clear the property afterwards so that other tests see the default again.

@@ -13,10 +13,20 @@
  */
 public class StorageVolumeBasedOnCompositeLDEVExtent extends BaseAssociatorProvider {
 
+    /**
+     * System property that names another instrumentation class for this association: the full name
+     * of this provider class followed by ".instrumentation".
+     */
+    public static final String INSTRUMENTATION_PROPERTY =
+        StorageVolumeBasedOnCompositeLDEVExtent.class.getName() + ".instrumentation";
+
+    // The instrumentation class is given by name as a string, not by a class reference. Moving
+    // or renaming that class needs this string updated by hand.
+    private static final String DEFAULT_INSTRUMENTATION =
+        "com.elbelio.smi.instrumentation.StorageVolumeBasedOnCompositeLDEVExtentInstrumentation";
+
     public StorageVolumeBasedOnCompositeLDEVExtent() {
-        // The instrumentation class is given by name as a string, not by a class reference. Moving
-        // or renaming that class needs this string updated by hand.
-        setInstrumentation( BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.StorageVolumeBasedOnCompositeLDEVExtentInstrumentation" ) );
+        setInstrumentation( BaseInstrumentation.getInstrumentationInstance( instrumentationClassName() ) );
     }
 
     /**
@@ -91,4 +101,18 @@
         getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList,
             filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
     }
+
+    /**
+     * Picks the instrumentation class for a new provider. A name that is set but wrong is not
+     * replaced by the default, so that a typing error does not go unnoticed.
+     *
+     * @return the trimmed value of INSTRUMENTATION_PROPERTY, or the default if it is unset or blank
+     */
+    private static String instrumentationClassName() {
+        String configured = System.getProperty( INSTRUMENTATION_PROPERTY );
+        if ( configured == null || configured.trim().isEmpty() ) {
+            return DEFAULT_INSTRUMENTATION;
+        }
+        return configured.trim();
+    }
 }
